The message list always shows every message in the adapter, and there is no way to narrow it down. With many research reports piling up, users have to scroll to find the one they remember by a word in its title or summary. The list needs to narrow to messages whose title or digest contains a typed keyword, ignoring case, and return to the full list when the keyword is cleared. While a keyword is active, swipe actions and clicks must still reach the right message in the screen's own list. Without a keyword, nothing should change.

Today the adapter reads straight from the list it is given. `getCount` returns `messages.size() * 2`. `getItem`, `getItemViewType` and `getView` all resolve a row with `messages.get(position / 2)`. The even row is the date-and-time line and the odd row is the title and digest line. Every row position therefore corresponds to one index in that list, and nothing in the adapter can hide a message. The screen builds the adapter with `new SwipeAdapter(this, messages)` and keeps that same list. It probably adds and removes items in that list itself and then calls `notifyDataSetChanged`.

I want a filter that lives in the adapter. It should be driven by a keyword and matched against `getTitle()` and `getDigest()`, the two texts the user actually sees on the content row. I keep the caller's list as it is and add a second reference, `shown`, which the four row methods use instead. The constructor sets `shown = messages`, so without a keyword the adapter reads exactly the same object as before. Every count, item, view type and view comes out unchanged. The only new cost is one null check of the keyword inside `notifyDataSetChanged`.

An obvious option is to implement `Filterable` with an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and it would read the caller's list while the screen may be changing it on the UI thread. It also publishes its result asynchronously, so the rows and the caller's list would be out of step for a while. The lists here are short, so a synchronous `setKeyword` on the UI thread is simpler and safe. The screen can call it from a text watcher or a search action.

The keyword is normalised once. Null or whitespace-only input clears the filter, and anything else is trimmed and lowercased with `Locale.ROOT`. Titles and digests are lowercased the same way before `contains`, so matching does not depend on the device language. A null title or digest does not match and does not fail. `setKeyword` then calls `notifyDataSetChanged`.

The filter also has to survive changes the screen makes to its own list. I override `notifyDataSetChanged` so that it rebuilds `shown` from `messages` before calling the superclass. Whenever the screen deletes, marks or reloads messages and notifies the adapter as it probably does now, the filtered rows follow without any extra call. With no keyword the rebuild just points `shown` back at `messages`. Changes the screen makes without notifying are then seen exactly as today.

The harder part is the path back from a row to the caller's list. The screen's swipe-menu and click handlers probably do `messages.get(position / 2)` on their own list. That stays correct without a keyword, but it points at the wrong message once rows are hidden. `getItem` already returns the right object, because it now reads `shown`. Handlers that delete or change the item in the screen's own list also need its index, though, so I add `getMessageIndex(int position)`. It checks that the row is within `getCount()`, takes `shown.get(position / 2)`, and scans `messages` comparing by identity. I avoid `indexOf` because it uses `equals`, and two distinct messages that compare equal would resolve to the first one. Out-of-range positions and messages that are no longer in the caller's list return -1. The screen's handlers still have to be checked and moved over to `getItem` or `getMessageIndex`. Until the screen calls `setKeyword`, the old arithmetic remains valid.

An example with three messages: A titled "Gold weekly", B titled "Bond outlook", C with digest "gold price review". Today there are six rows, and row 2 is B's time row. After `setKeyword(" GOLD ")` the keyword becomes "gold" and `shown` is A and C. `getCount` returns 4, row 2 is C's time row, and `getItemViewType(2)` follows C's `is_top`. `getMessageIndex(2)` returns 2, which is C's index in the caller's list, not 1. `getMessageIndex(4)` returns -1. `setKeyword("")` brings back all six rows, and row 2 is B again.

Several edge cases need care. If nothing matches, `getCount` returns 0 and the list is simply empty. `getItemId` keeps returning the position, which is consistent with the filtered rows because ids are not stable across changes today either. View recycling is unaffected, because the layout tag check in `getView` does not depend on which list supplies the message. Pin markers and bold unread titles come from the shown message, so they stay correct on each bind.

I also update the file header. It currently says positions map back to messages through position / 2. That is now true of the shown messages, not always of the caller's list, so the header mentions the keyword and the index helper. The Chinese class comment talks about the position / 2 rule in terms of the rows themselves, and that remains true. The change needs `ArrayList` for the match list and `Locale` for the lowercasing, so both imports are added.

A test should pin down several things. Without a keyword, counts, items and view types equal those computed directly from the caller's list. A mixed-case keyword with surrounding spaces matches titles and digests regardless of case. Null titles and digests are skipped. Removing a message from the caller's list and notifying keeps the filter applied to what remains. `getMessageIndex` returns the caller's index for both rows of a shown message and -1 outside the range. Clearing the keyword restores every row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a message list in which every MessageCerterData takes two consecutive rows: even positions
  * show the formatted date and time, and odd positions show the title, digest and pin marker.
- * Positions map back to messages through position / 2. Both rows of a message report the same view
+ * An optional keyword narrows the rows to messages whose title or digest contains it, ignoring
+ * case. Positions map back to the shown messages through position / 2; getMessageIndex turns a
+ * position into an index of the caller's list. Both rows of a message report the same view
  * type, taken from its is_top flag, so the swipe menu matches the pin state.
  */
 package com.wellebex.main.control.messagecenter.adapter;
@@ -17,7 +19,9 @@
 import com.wellebex.main.R;
 import com.wellebex.main.control.messagecenter.model.MessageCerterData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息列表（SwipeMenuListView）的适配器：每条消息占两行，先是日期时间行，再是标题和摘要行，
@@ -26,22 +30,79 @@
 public class SwipeAdapter extends BaseAdapter {
     private Context context;
     private List<MessageCerterData> messages;
+    // 当前显示的消息：没有关键字时就是 messages 本身，有关键字时是标题或摘要含关键字的消息
+    private List<MessageCerterData> shown;
+    // Trimmed and lowercased keyword, or null when every message is shown.
+    private String keyword;
 
     public SwipeAdapter(Context context, List<MessageCerterData> messages) {
         this.context = context;
         this.messages = messages;
+        this.shown = messages;
+    }
+
+    /**
+     * Shows only the messages whose title or digest contains the keyword, ignoring case.
+     * A null or blank keyword shows every message again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the list given to the constructor of the message shown at the row position,
+     * or -1 when the position is out of range or the message is no longer in that list.
+     */
+    public int getMessageIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        MessageCerterData message = shown.get(position / 2);
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and notifies, so the keyword is applied again here.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shown = messages;
+            return;
+        }
+        List<MessageCerterData> matches = new ArrayList<MessageCerterData>();
+        for (MessageCerterData message : messages) {
+            if (matchesKeyword(message.getTitle()) || matchesKeyword(message.getDigest())) {
+                matches.add(message);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
         // Two rows per message: for example, 3 messages give 6 rows.
-        return messages.size() * 2;
+        return shown.size() * 2;
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows 4 and 5 both return messages.get(2).
-        return messages.get(position / 2);
+        // Rows 4 and 5 both return the third shown message.
+        return shown.get(position / 2);
     }
 
     @Override
@@ -57,12 +118,12 @@
     @Override
     public int getItemViewType(int position) {
         // Any is_top other than the string "1", null included, counts as not pinned (type 0).
-        return "1".equals(messages.get(position / 2).getIs_top()) ? 1 : 0;
+        return "1".equals(shown.get(position / 2).getIs_top()) ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MessageCerterData message = messages.get(position / 2);
+        MessageCerterData message = shown.get(position / 2);
         boolean timeRow = position % 2 == 0;
         int layout = timeRow ? R.layout.message_swipe_time_item : R.layout.message_swipe_item;
         View view = convertView;
